The amount-in-words procedure only handles amounts below one quadrillion reais. From 10^15 up it fails with an index error, because the scale names stop at "trilhão". Past the range of a long it is worse: the whole part silently wraps, so 18446744073709551616.00 is spelled "zero real" with no error at all.

The procedure should spell any amount a BigDecimal can reasonably carry, including the higher scale names, and it should still apply the existing "de reais" rule to whole millions. An amount too large to name should be refused with a clear message rather than spelled wrongly.

Today privateExecute rounds the absolute value to two places and takes the whole part with v.longValue(). That value goes to extenso(long), which peels off three-digit groups from the lowest up. Each group gets a scale word from ESCALAS[escala]. The table has five rows: the empty unit scale, "mil", "milhão", "bilhão" and "trilhão". So the only valid scale indices are 0 to 4.

This leaves two different failures, and both come from the numeric range rather than from the wording rules.

The first is a hard failure. An amount of 1000000000000000.00 reaches the loop with six groups, the last nonzero one at escala 5. ESCALAS[5] does not exist, so the call dies with an ArrayIndexOutOfBoundsException before any text is produced.

The second is silent, which is the worse of the two. BigDecimal.longValue keeps only the low-order 64 bits when the whole part does not fit in a long. For 18446744073709551616.00, which is exactly 2^64, reais becomes 0. The reais > 0 branch is skipped, centavos is 0, and texto ends up as "zero real". Other values past Long.MAX_VALUE wrap to an arbitrary or even negative long. A negative one is also treated as "no reais", and a positive one spells a completely different number. Nothing tells the caller the text is wrong.

The procedure takes a java.math.BigDecimal, so its contract already suggests it copes with large amounts. The fix is to stop narrowing to long at all. The whole part should stay a java.math.BigInteger from v.toBigInteger() onwards, and extenso should take a BigInteger. Its loop then walks the number with divideAndRemainder(MIL), taking the remainder as the group and the quotient as what is left. A group is always below 1000, so intValue on the remainder is exact. From there the existing group logic carries on unchanged: centena(g), the "mil" special case, the singular/plural pick and the "e" versus ", " joining.

I considered keeping the long path and adding an overflow check. That would still leave the scale table as a second, lower ceiling. It would also turn every amount from 10^15 upwards into an error, even though naming them is only a matter of more table rows.

The other half of the work is the scale table itself. I extend ESCALAS with the short-scale names used in Brazilian Portuguese, running from quatrilhão through vigintilhão, each with its singular and plural. Index k stands for 10^(3k), so vigintilhão sits at index 21 for 10^63, and the table has 22 rows. I lay it out one row per line so a missing or misspelled plural is easy to spot.

Even with vigintilhão, the table still ends somewhere. Anything at or above 1000 vigintilhões (10^66) would need index 22. I would rather refuse that clearly than invent names or compose scales recursively. Composed scales such as "mil vigintilhões" would also need their own joining rules. So I define LIMITE as BigInteger.TEN.pow(3 * ESCALAS.length), which is 10^66, and extenso throws an IllegalArgumentException with a Portuguese message naming the value once n reaches it.

Tying LIMITE to ESCALAS.length means that adding another row later moves the limit automatically. It also guarantees the loop can never index past the table. LIMITE has to be declared after ESCALAS so the static initialiser sees the filled array. I put the BigInteger constants directly below the table for that reason.

The "de reais" rule needs to move to BigInteger too. It currently reads reais % 1000000 == 0, and the singular test reads reais == 1. These become reais.mod(MILHAO).signum() == 0 and reais.equals(BigInteger.ONE), with MILHAO built as MIL.multiply(MIL). The outcome for every value that works today is the same. Whole multiples of a million still take "de reais", which now naturally covers "um bilhão de reais" or "um quatrilhão de reais". Everything else still takes " reais", and 1 still takes " real". The branch guard becomes reais.signum() > 0.

The centavos call passes a small int. It now goes through BigInteger.valueOf(centavos), because I replace extenso(long) rather than overloading it. Keeping both signatures would only invite the long path back in.

Here are two worked examples. For 1000000000000000.00 the present code throws ArrayIndexOutOfBoundsException at ESCALAS[5]. The new code produces "um quatrilhão de reais": one nonzero group at escala 5 with g == 1, so it takes the singular, and the value is a multiple of a million. For 18446744073709551616.00 the present code produces "zero real".

The new code spells it group by group from the top. The groups are 18 quintilhões, 446 quatrilhões, 744 trilhões, 73 bilhões, 709 milhões, 551 mil and 616. The last group, 616, is neither below 100 nor a whole hundred, so it joins with ", ". The text begins "dezoito quintilhões, quatrocentos e quarenta e seis quatrilhões, …" and ends "…, seiscentos e dezesseis reais".

An ordinary amount such as 1250 is unaffected. It still gives "mil, duzentos e cinquenta reais", because the grouping and joining code is the same; only the arithmetic type changes.

Several edge cases need care. Negative amounts are still made positive by abs() before any of this, so they never reach the limit check with a sign. Amounts that round to 0.00 still skip both branches and give "zero real". The "Needs n > 0" precondition of extenso is unchanged, and both callers still check the sign first.

The loop now keeps its remaining value in a local, resto, instead of mutating the parameter. The continue for zero groups still falls through to the escala++ in the for header, so skipped groups still advance the scale. The new exception only appears for amounts of 10^66 or more. Today those either wrap silently or crash with an index error, so no input that currently gets a correct answer now gets an exception. Uppercasing and the two-part cut run after the text is built and do not care how long the number was.

I also update the comments that the change touches. The header sentence about extenso now says how far it reaches. The "de reais" comment now shows the rule applying to larger scales. A new comment at the BigInteger conversion records why longValue must not come back.

A test should pin down several things. It should check 999999999999999.99 at the old boundary, 10^15 as "um quatrilhão de reais", and 2^64 as real words rather than "zero real". It should check a value just below 10^66 spelled with "novecentos e noventa e nove vigintilhões", and 10^66 itself raising IllegalArgumentException. Finally, it should confirm that 1, 1000, 1200, 1250, 2000000 and 0.004 give exactly the texts the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Spells a money amount in Portuguese words and splits the text for two print lines. execute
  * copies the arguments into fields. privateExecute splits the value into reais and centavos and
- * spells each through extenso, which breaks a number into three-digit groups and spells each group
- * with centena. It then uppercases and cuts the text, and cleanup writes both parts into element 0
+ * spells each through extenso, which breaks a number of any size below LIMITE (1000 vigintilhões)
+ * into three-digit groups and spells each group with centena. Larger amounts are refused with an
+ * IllegalArgumentException. It then uppercases and cuts the text, and cleanup writes both parts into element 0
  * of the caller's arrays.
  */
 package unnamed;
@@ -57,19 +58,22 @@
       // The sign is dropped and the value rounded half-up to cents first, so -12.345 is spelled as
       // 12.35.
       java.math.BigDecimal v = valor.abs().setScale(2, java.math.RoundingMode.HALF_UP) ;
-      long reais = v.longValue() ;
+      // The whole part stays a BigInteger: longValue keeps only the low 64 bits of a value past
+      // Long.MAX_VALUE, so 18446744073709551616 would come out as "zero real".
+      java.math.BigInteger reais = v.toBigInteger() ;
       // Cents come from the fraction: 12.35 remainder 1 is 0.35, moved two places to give 35.
       int centavos = v.remainder(java.math.BigDecimal.ONE).movePointRight(2).intValue() ;
       String texto = "" ;
-      if ( reais > 0 )
-      {
-         // Whole millions take "de reais": 2000000 gives "dois milhões de reais", while 1000 gives
+      if ( reais.signum() > 0 )
+      {
+         // Whole millions take "de reais": 2000000 gives "dois milhões de reais", and so does any
+         // whole multiple of a million, as in "um quatrilhão de reais", while 1000 gives
          // "mil reais".
-         texto = extenso(reais) + ( reais == 1 ? " real" : ( reais % 1000000 == 0 ? " de reais" : " reais" ) ) ;
+         texto = extenso(reais) + ( reais.equals(java.math.BigInteger.ONE) ? " real" : ( reais.mod(MILHAO).signum() == 0 ? " de reais" : " reais" ) ) ;
       }
       if ( centavos > 0 )
       {
-         texto = ( texto.isEmpty() ? "" : texto + " e " ) + extenso(centavos) + ( centavos == 1 ? " centavo" : " centavos" ) ;
+         texto = ( texto.isEmpty() ? "" : texto + " e " ) + extenso(java.math.BigInteger.valueOf(centavos)) + ( centavos == 1 ? " centavo" : " centavos" ) ;
       }
       // Only a value that rounds to 0.00, such as 0.004, reaches this.
       if ( texto.isEmpty() )
@@ -123,7 +127,34 @@
    private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
    private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos",
       "oitocentos", "novecentos"};
-   private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
+   /** Scale words by group index: index k names 10^(3k), singular first, plural second. */
+   private static final String[][] ESCALAS = {
+      {"", ""},
+      {"mil", "mil"},
+      {"milhão", "milhões"},
+      {"bilhão", "bilhões"},
+      {"trilhão", "trilhões"},
+      {"quatrilhão", "quatrilhões"},
+      {"quintilhão", "quintilhões"},
+      {"sextilhão", "sextilhões"},
+      {"septilhão", "septilhões"},
+      {"octilhão", "octilhões"},
+      {"nonilhão", "nonilhões"},
+      {"decilhão", "decilhões"},
+      {"undecilhão", "undecilhões"},
+      {"duodecilhão", "duodecilhões"},
+      {"tredecilhão", "tredecilhões"},
+      {"quatuordecilhão", "quatuordecilhões"},
+      {"quindecilhão", "quindecilhões"},
+      {"sexdecilhão", "sexdecilhões"},
+      {"septendecilhão", "septendecilhões"},
+      {"octodecilhão", "octodecilhões"},
+      {"novendecilhão", "novendecilhões"},
+      {"vigintilhão", "vigintilhões"}};
+   private static final java.math.BigInteger MIL = java.math.BigInteger.valueOf(1000) ;
+   private static final java.math.BigInteger MILHAO = MIL.multiply(MIL) ;
+   /** First value too large to spell: one thousand of the largest scale, 10^66 with the table above. */
+   private static final java.math.BigInteger LIMITE = java.math.BigInteger.TEN.pow(3 * ESCALAS.length) ;
 
    /** Words of 1 to 999. */
    private static String centena( int n )
@@ -139,16 +170,25 @@
       return c.isEmpty() ? r : ( r.isEmpty() ? c : c + " e " + r ) ;
    }
 
-   /** Words of a positive whole number, groups of three digits joined as spoken. */
-   private static String extenso( long n )
-   {
+   /** Words of a positive whole number below LIMITE, groups of three digits joined as spoken. */
+   private static String extenso( java.math.BigInteger n )
+   {
+      // Every group must have a name in ESCALAS; anything from LIMITE up is refused rather than
+      // spelled with a missing or wrong scale word.
+      if ( n.compareTo(LIMITE) >= 0 )
+      {
+         throw new IllegalArgumentException("Valor grande demais para ser escrito por extenso: " + n) ;
+      }
       java.util.List<String> grupos = new java.util.ArrayList<>();
       java.util.List<Integer> valores = new java.util.ArrayList<>();
       // Needs n > 0, as both callers check. Groups are taken from the lowest up and zero groups
       // are skipped, so 2000005 yields "dois milhões" and "cinco".
-      for ( int escala = 0 ; n > 0 ; escala++, n /= 1000 )
-      {
-         int g = (int)(n % 1000) ;
+      java.math.BigInteger resto = n ;
+      for ( int escala = 0 ; resto.signum() > 0 ; escala++ )
+      {
+         java.math.BigInteger[] qr = resto.divideAndRemainder(MIL) ;
+         resto = qr[0] ;
+         int g = qr[1].intValue() ;
          if ( g == 0 )
          {
             continue;
